A label whose text should literally begin with "=" (for example "=Total" or "=> next") cannot be shown today, because any such text longer than one character is handed to the script evaluator. Usually that fails and the label ends up blank. Labels need a simple way to escape a leading "=" so it is displayed as written.

Right now the constructor treats any Text that starts with "=" and is longer than one character as a script. It strips the "=" and passes the rest to rdScriptEvaluator.Eval. If evaluation throws, the catch block records the error in ProjectData and sets Text to "". The only text starting with "=" that survives is a lone "=", because it fails the length test. So "=Total" becomes "" after a failed evaluation, and there is no way to ask for the literal string.

I want a doubled leading "=" to act as an escape. If Text starts with "==", one "=" is dropped and the rest is kept as literal text without any evaluation. Every other case stays on the existing path. This needs no new constructor parameter, so existing code that calls the constructor keeps working unchanged. The escape lives entirely in the label text, which is where authors already write the "=" prefix. A separate flag was the alternative, but it would mean another parameter in the constructor metadata and a change at every call site.

The check has to come before the evaluation test, since "==x" also satisfies StartsWith(Text, "=") and has length greater than one. With an if/else-if the escape wins. Only one "=" is removed: "==" alone becomes "=", and "===x" becomes "==x". A null Text reaches StartsWith exactly as it does today, so that behaviour does not change. Formatting still runs afterwards, so a non-empty TextFormat is applied to the unescaped literal just as it is applied to an evaluated result. The class header comment describes the "=" rule, so it needs updating too.

Examples. "==Total" currently sends "=Total" to the evaluator, which most likely throws and leaves Text as "". With the change, Text becomes "=Total". "=1+2" still passes "1+2" to Eval as before, and "=" alone still stays "=". A test should cover "==Total" giving "=Total", "==" giving "=", and "=1+2" still reaching the evaluator.

@@ -1,7 +1,8 @@
 /*
  * Builds a text label with its text, vertical position Top, font and colour, all resolved in the
- * main constructor. Text that starts with "=" and is longer than one character is evaluated as a
- * script by rdScriptEvaluator, and a failed evaluation gives empty text. A non-empty TextFormat is
+ * main constructor. Text that starts with "==" loses one "=" and is kept as literal text. Other text
+ * that starts with "=" and is longer than one character is evaluated as a script by
+ * rdScriptEvaluator, and a failed evaluation gives empty text. A non-empty TextFormat is
  * then applied through rdUtility.sFormatValue. Font starts as Arial 8 regular, built as a
  * transparent proxy when RemotingHelper enables proxy activation for System.Drawing.Font and
  * directly otherwise, and LabelFont replaces it when supplied. Color is a struct copied by value,
@@ -80,9 +81,15 @@
 		{
 			Font = LabelFont;
 		}
+		// A leading "==" escapes evaluation and drops one "=", so "==Total" becomes the literal
+		// text "=Total" and "==" alone becomes "=".
 		// For example, "=1+2" passes "1+2" to the evaluator. A lone "=" has length 1, so it fails
 		// the length test and stays literal text.
-		if((StringStaticWrapper.StartsWith(Text, "=") && StringStaticWrapper.get_Length(Text) > 1))
+		if(StringStaticWrapper.StartsWith(Text, "=="))
+		{
+			Text = StringStaticWrapper.Substring(Text, 1);
+		}
+		else if((StringStaticWrapper.StartsWith(Text, "=") && StringStaticWrapper.get_Length(Text) > 1))
 		{
 			rdScriptEvaluator oEval = new rdScriptEvaluator();
 			try
